The rewarded ad wrapper mixes up separate shows. If `showAdWithCallbacks` is called while an earlier show is still in progress, the later caller's callbacks replace the earlier ones. The caller who started the ad then never learns the outcome, and the other is told about a show it did not start. Results that callers keep also change when the next show runs.

Each show should report only to its own caller, with a result that stays fixed afterwards. A call made during a show should immediately get a result of not displayed and not rewarded, and must not disturb the running show.

`showAdWithCallbacks` stores both callbacks in fields before it checks `isLoading()`. When that check is true, the method returns without showing anything, but the fields already belong to the new call. The comment above the assignments says as much: a call that returns early still replaces the callbacks of the show in progress. The caller who put the ad on screen has lost its callback by then, although it is the one waiting to hear about the reward.

The second cause is `rewardResult`, a `val` holding one object for the life of the wrapper. Show attempts that cannot show an ad, and the displayed, rewarded, hidden and display-failed events, write their flags into that object, and `notifyResult` hands the same object to the caller and to the ad object. A caller that keeps a result beyond the callback therefore holds something the next show will overwrite. The manager creates its MAX wrapper lazily and holds on to it, so one instance serving several shows is the normal case.

There is also a gap in the guard itself. The loading flag is set only in `onAdDisplayed`, so between `showAd(activity)` and that event `isLoading()` is still false. A quick second tap passes the check. If the ad still says it is ready, `showAd` runs twice. If it does not, the not-ready branch clears the shared flags and reports through the second caller's callback, while the first show is still opening. Moving the assignments below the check would not cover this window, so the flag has to be set just before `showAd` is called.

Take two callers, A and B. A starts an ad, it is displayed, and B calls while it is on screen. Under the present lines B's callbacks overwrite A's and the method returns. When the ad is hidden after a granted reward, B receives displayed true and rewarded true, and A receives nothing. Under the new lines B's callback gets displayed false and rewarded false at once, A's callbacks stay in the fields, and A receives true and true at the end.

Now take one caller that runs two shows in a row and keeps both results. The first ends with rewarded true. When the second ad is displayed, `onAdDisplayed` sets rewarded to false on the same object, so the first result now says the user earned nothing. If the user closes the second ad early, both variables refer to one object with rewarded false. With a new `CustomRewardResult` assigned at the start of each accepted show, the first keeps rewarded true and only the second says false.

I considered simply ignoring a call made during a show, since the code is already meant to ignore it. That would protect A, but B would wait for a callback that never comes, whereas today it at least hears something when the ad closes. The branch for an ad that is not ready already reports neither displayed nor rewarded immediately, so giving B the same answer keeps one meaning for a show that did not happen. I send it only to B's own callback. The ad object hears nothing about such a call today, and an extra `onRewardEarned` in the middle of a running show would be confusing.

One consequence needs care. If a double tap passes the same lambda twice, that lambda now runs once with false and false and again with the real outcome. Each call gets one answer, which I think is the right contract, but screens that react strongly to a result of not displayed still have to be checked for this. The reward callback is not invoked for the rejected call.

Setting the flag earlier must not block the show itself. `canShowAd()` consults the loading state, so I evaluate it first and call `setLoading(true)` only in the branch that is about to call `showAd`. Both outcomes, hidden or failed to display, lead to `destroyAd`, which clears the flag, so the wrapper does not stay locked after a failed display. `onAdDisplayed` then has nothing left to do, because the flag is already set and the result is already fresh, but the listener still has to override it.

`notifyResult` needs one adjustment. The caller's callback may call `showAdWithCallbacks` again straight away, and that now replaces `rewardResult` before the ad object is told. If the field were read a second time, the ad object would get the nested call's result for the outer show. Reading it into a local first keeps both receivers on the same object.

Tests with a fake ad should pin down four things. A call made after `showAd` but before `onAdDisplayed` gets false and false and does not trigger a second `showAd`. The first caller still gets its reward and final result. A result kept from one show is unchanged after the next. A callback that immediately asks for another show does not alter what the ad object receives for the first.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MAX rewarded ad behind BaseRewardAd. loadAd creates the MaxRewardedAd once the SDK has
  * initialized and attaches adListener, and showAdWithCallbacks displays it. The listener turns ad
- * events into updates of one shared CustomRewardResult and into calls to the stored callbacks and
- * getAdObject(). Base-class flags gate the calls: paused is set while a load is pending, and
- * loading is set once an ad is displayed. After the ad is hidden or fails to display, destroyAd
- * drops the instance, so a new loadAd is needed before the next show.
+ * events into updates of the current show's CustomRewardResult and into calls to the stored
+ * callbacks and getAdObject(). Base-class flags gate the calls: paused is set while a load is
+ * pending, and loading is set from the showAd call on. After the ad is hidden or fails to display,
+ * destroyAd drops the instance, so a new loadAd is needed before the next show.
  */
 package ads.max.rewarded
 
@@ -26,10 +26,10 @@
     private var rewardCallback: ((Boolean) -> Unit)? = null
     private var loadCallback: (() -> Unit)? = null
     /**
-     * One object is reused for every show, and each show attempt and listener event overwrites its
-     * flags.
-     */
-    private val rewardResult: CustomRewardResult = CustomRewardResult()
+     * Result of the current show. Each accepted show call replaces the object, so a result that a
+     * caller has kept does not change later.
+     */
+    private var rewardResult: CustomRewardResult = CustomRewardResult()
     private var rewardedAd: MaxRewardedAd? = null
     /**
      * Receives the final result of a show through notifyResult.
@@ -41,30 +41,31 @@
         resultCallback: ((CustomRewardResult) -> Unit)?,
         rewardCallback: ((Boolean) -> Unit)?,
     ) {
-        // The callbacks are stored before the loading check, so a call that returns early still
-        // replaces the callbacks of the show in progress.
+        // Loading is set just before showAd and cleared by destroyAd. A call made in between is
+        // answered through its own callback only, and the show in progress keeps its callbacks
+        // and its result.
+        if (isLoading()) {
+            resultCallback?.invoke(createNotShownResult())
+            return
+        }
+
         this.resultCallback = resultCallback
         this.rewardCallback = rewardCallback
-        // onAdDisplayed sets loading and destroyAd clears it, so a show call made while an ad is
-        // on screen is ignored.
-        if (isLoading()) return
+        rewardResult = createNotShownResult()
 
         when {
             // If the ad is not ready or the loading state is set, this reports neither displayed
             // nor rewarded at once.
-            !canShowAd() -> {
-                rewardResult.setRewardedAd(false)
-                rewardResult.setDisplayedAd(false)
-                notifyResult()
+            !canShowAd() -> notifyResult()
+
+            // Here the result is reported later, by onAdHidden or onAdDisplayFailed.
+            rewardedAd != null -> {
+                // Set before showAd, so a second call cannot slip in before onAdDisplayed.
+                setLoading(true)
+                rewardedAd?.showAd(activity)
             }
 
-            // Here the result is reported later, by onAdHidden or onAdDisplayFailed.
-            rewardedAd != null -> rewardedAd?.showAd(activity)
-            else -> {
-                rewardResult.setRewardedAd(false)
-                rewardResult.setDisplayedAd(false)
-                notifyResult()
-            }
+            else -> notifyResult()
         }
     }
 
@@ -79,10 +80,19 @@
         return isReady() && !isLoadingState()
     }
 
+    private fun createNotShownResult(): CustomRewardResult {
+        val result = CustomRewardResult()
+        result.setRewardedAd(false)
+        result.setDisplayedAd(false)
+        return result
+    }
+
     private fun notifyResult() {
-        // The same result object goes to both the caller's callback and the ad object.
-        resultCallback?.invoke(rewardResult)
-        getAdObject()?.onRewardEarned(rewardResult)
+        // The same result object goes to both the caller's callback and the ad object. It is read
+        // once, because the callback may request another show, which replaces rewardResult.
+        val result = rewardResult
+        resultCallback?.invoke(result)
+        getAdObject()?.onRewardEarned(result)
     }
 
     /**
@@ -165,9 +175,7 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            // Blocks repeat show calls until destroyAd runs.
-            setLoading(true)
-            rewardResult.setRewardedAd(false)
+            // Nothing to do: showAdWithCallbacks has already set loading and a fresh result.
         }
 
         override fun onAdClicked(ad: MaxAd) {
